The roster decoder trusts each list count it reads and passes it straight to the ArrayList constructor as the initial capacity. If the buffer is truncated, or misaligned because the two sides disagree on the layout, a garbage count causes trouble. A negative count throws IllegalArgumentException, and a huge one can make the client try to allocate an enormous array before a single entry is read. Decoding should instead fail cleanly with an ordinary decoding error whenever a count is impossible for the bytes that remain. Every payload the server really sends must still decode exactly as it does today.

Today decode reads three var-int counts: rows, group modes and gates. Each count goes directly into `new ArrayList<>(n)`, `new ArrayList<>(m)` or `new ArrayList<>(g)` before the loop that fills the list. The comment beside the first one even says the counts come from the sender and presize the lists. It also warns that changing only one side would misalign every later field. That warning is the weak spot. Once the reader is out of step, the next var-int it takes as a count can be any 32-bit value.

Two of those values misbehave badly. A var-int such as FF FF FF FF 0F reads as -1, and the ArrayList constructor rejects a negative capacity with IllegalArgumentException. That is a different kind of failure from what the rest of the buffer reads produce. A var-int such as FF FF FF FF 07 reads as 2147483647. Presizing with that asks the JVM for a backing array of about two billion references. That is an OutOfMemoryError, or at least a huge allocation, on the client's network thread, before the loop could even notice that the bytes run out. A truncated packet produces the same effect whenever the last bytes happen to decode into a large count.

The fix I want is to check each count against what the buffer can still hold, right after reading it. Every entry has a smallest possible encoding. A row is two strings, each with at least a one-byte length prefix, then the group var-int (at least one byte), three booleans and the biased personal var-int (at least one byte), which makes 7. A group mode is one var-int, so 1. A gate is two strings, the biased distance and the selected flag, which makes 4. If the count is negative, or larger than readableBytes divided by that minimum, no valid encoding can follow. Decode then throws a DecoderException naming the list, the count and the bytes left.

I considered simply dropping the presize and using the default ArrayList. That avoids both the giant allocation and the IllegalArgumentException path. A negative count would quietly produce an empty list and leave the reader still misaligned for the gates and the viewing string. It also discards a useful hint for the common case. Capping the capacity at some arbitrary number would avoid the crash, but the cap would have no basis in the wire format. The minimum-bytes bound follows directly from what encode writes, so it can never reject a real payload. It also fails at the first impossible count rather than somewhere later.

The three checks share one shape, so I put them in one private static helper on the record, next to three named constants for the per-entry minimums. The anonymous StreamCodec can call it because it is nested in the record. The helper throws io.netty's DecoderException. Minecraft's own buffer reads probably raise that same type for malformed strings, so the payload handling sees one kind of failure for every malformed roster. That needs a new import. Netty is already underneath RegistryFriendlyByteBuf, and readableBytes comes from the ByteBuf it extends.

Valid payloads are untouched. The bound is an upper bound on what a real sender could have written, and the integer division rounds down the way it should. With 21 bytes left, three rows pass because 21 / 7 is 3. With 20 bytes left, three rows fail because 20 / 7 is 2, and three rows genuinely need at least 21 bytes. Group values written as negative var-ints take five bytes, and strings longer than zero take more. Those only make real entries larger than the minimum, never smaller. A count of zero always passes, even with zero bytes left. The later reads then fail or succeed exactly as they do now.

Encode does not change at all, and neither does the order or width of any field. The wire format stays byte for byte what it is. The server side in EchoManager keeps building rows, gates and modes and sending them as before. EchoNetwork registers the same CODEC. EchoClient.onRoster and EchoScreen receive the same decoded record, with the same lists, the same biased values restored and the same viewing string. The only observable difference is the exception type and message when a buffer is corrupt.

Two comments become inaccurate and need mending. The comment above the row count claims the counts presize the lists without qualification. It should now say that each count is checked against the remaining bytes first. The header comment describes each list as prefixed by its size. It should gain a sentence that decode refuses a size that is negative or larger than the remaining bytes could hold, and fails with a DecoderException instead.

A test should pin down the boundaries. Encode a payload with, say, two rows, one mode and one gate with empty strings everywhere. It must still decode to an equal record, which proves the minimum sizes are not too strict. Then hand-build buffers for each of the three counts. One holds a count of -1. One holds 2147483647 with a few bytes following. One holds a row count of 3 with exactly 20 bytes after it. Each must throw DecoderException rather than IllegalArgumentException or OutOfMemoryError. A row count of 3 followed by three minimal rows must decode those rows before reading on.

One case to double-check is the gate minimum. The distance is written as distance + 1. A distance of Integer.MAX_VALUE wraps to a negative var-int of five bytes, which is still at least one byte, so the bound holds. A personal value below -1 likewise only grows the encoding. Nothing in encode can produce an entry shorter than the stated minimums, so the check cannot reject a payload the server actually builds.

@@ -3,9 +3,13 @@
  * a summoner flag, one row per entry, the group modes, the gates and a viewing string. encode
  * writes the fields in that order and decode reads them back in the same order. Each list is
  * prefixed by its size as a var-int. A row's personal value and a gate's distance are sent with a
- * +1 bias, so -1 takes one byte and reads back as -1.
+ * +1 bias, so -1 takes one byte and reads back as -1. Decode refuses a size that is negative or
+ * larger than the bytes left could hold, so a misaligned or truncated buffer fails with a
+ * DecoderException instead of presizing a huge list.
  */
 package dev.torvalia.echo;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,20 +40,21 @@
                 public EchoRosterPayload decode(RegistryFriendlyByteBuf buf) {
                     boolean open = buf.readBoolean();
                     boolean summoner = buf.readBoolean();
-                    // Counts come from the sender and presize the lists. Fields are read one by
-                    // one in the order encode writes them, so changing only one side would
+                    // Counts come from the sender and presize the lists, so each one is checked
+                    // against the bytes still readable before it is trusted. Fields are read one
+                    // by one in the order encode writes them, so changing only one side would
                     // misalign every later field.
-                    int n = buf.readVarInt();
+                    int n = readCount(buf, ROW_MIN_BYTES, "row");
                     List<Row> rows = new ArrayList<>(n);
                     // personal travels +1-biased so -1 encodes as 0.
                     for (int i = 0; i < n; i++) rows.add(new Row(buf.readUtf(), buf.readUtf(),
                             buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
                             buf.readVarInt() - 1));
                     // Group modes are read without bias, matching how encode writes them.
-                    int m = buf.readVarInt();
+                    int m = readCount(buf, MODE_MIN_BYTES, "group mode");
                     List<Integer> modes = new ArrayList<>(m);
                     for (int i = 0; i < m; i++) modes.add(buf.readVarInt());
-                    int g = buf.readVarInt();
+                    int g = readCount(buf, GATE_MIN_BYTES, "gate");
                     List<GateRow> gates = new ArrayList<>(g);
                     for (int i = 0; i < g; i++) gates.add(new GateRow(
                             buf.readUtf(), buf.readUtf(), buf.readVarInt() - 1, buf.readBoolean()));
@@ -88,5 +93,27 @@
                     buf.writeUtf(p.viewing);
                 }
             };
+    /** Smallest row: two empty strings (one length byte each), group, three flags, personal. */
+    private static final int ROW_MIN_BYTES = 7;
+    /** A group mode is a single var-int, at least one byte. */
+    private static final int MODE_MIN_BYTES = 1;
+    /** Smallest gate: two empty strings, the biased distance and the selected flag. */
+    private static final int GATE_MIN_BYTES = 4;
+
+    /**
+     * Reads a list size and rejects it when it is negative or when even the smallest entries could
+     * not fit in the bytes still readable. Without this a misaligned or truncated buffer hands a
+     * garbage count to the ArrayList constructor, which throws IllegalArgumentException for a
+     * negative value and may try to allocate billions of slots for a large one.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, int minEntryBytes, String what) {
+        int count = buf.readVarInt();
+        int left = buf.readableBytes();
+        if (count < 0 || count > left / minEntryBytes) {
+            throw new DecoderException("Invalid " + what + " count " + count + " with " + left
+                    + " bytes left in echo roster");
+        }
+        return count;
+    }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
